When the collections block on the main recipes screen is bound again while it is still showing, its horizontal list is refilled from scratch, even if only one collection has changed. Its scroll position is then looked up for the new content, so the user can lose their place. Please make such a refresh apply only the actual changes and keep the user where they were. A list resting at its start should stay there, so new leading collections are visible. If the new block shares no collections with the old one, remember the old block's position and treat the new one as a fresh bind.

Today every bind follows the same path. It assigns the new item, clears and refills the list behind the nested adapter, calls notifyDataSetChanged, and asks ScrollStateHolder to restore a position. That suits a holder that comes out of the pool, because its previous content no longer matters. It does not suit a holder that is rebound while it is still on screen, which RecyclerView does when, for example, an item change carries a payload or change animations are off.

In that second case the holder still has a live list and a non-null item, because only onViewRecycled sets the item to null. The present bind overwrites this.item without saving anything for the outgoing block. The key comes from item.hashCode(), so if CollectionsBlockItem is a data class, as it probably is, any change to its collections produces a different key. The restore then asks for a position that was probably never stored under that key. The full notification also rebinds every visible card, including the ones that did not change.

A concrete case shows the effect. Suppose the block shows collections A, B, C, D, E and the user has scrolled until B is the first card. A refresh then delivers N, A, B, C, D, E. Under the present code the nested adapter reports that everything changed. Even if restoreScrollState does nothing for an unknown key, LinearLayoutManager can only keep index 1 after such a notification, and index 1 is now A. If the restore falls back to the start, the user sees N. Either way B is no longer the first card.

With the new code the same input produces a DiffResult with a single insertion at index 0. RecyclerView shifts the existing cards by one position, B stays where it was on screen, and restoreScrollState is not called. The nested list itself already holds the right position, so asking the holder of saved states for another one could only do harm. When the outer holder is eventually recycled, the existing save in onViewRecycled runs with the new item set, so it uses the new key.

DiffUtil is the natural tool because it ships with the RecyclerView library that this file already imports. An alternative would be to save the position before reassigning the item and restore it under the new key. That would need a way to copy state between keys in ScrollStateHolder, and it would still restore an index rather than a card. Making the key stable instead would change how positions are shared between blocks, and it would not stop the full rebind of the nested list.

Matching is done by equality. I do not want to rely on an identifier in RecipesCollection without checking that one exists, and equality is enough here. Two equal collections count as the same card with the same contents, so areContentsTheSame can simply return true. A collection whose title changes is reported as a removal plus an insertion, which costs one extra animation but shows the correct data. This does assume that collections are not mutated in place, because a mutated instance would still equal itself and its card would not be rebound. They are probably immutable models, but that should be checked.

The comparison reads the contents of the nested adapter, not the collections of the previous item. The adapter's list is what the views actually represent, and it is a separate list that bind fills with addAll. If a caller reused and modified one list instance, comparing the old item with the new one would find no difference, whereas comparing with the adapter still does. The old contents are copied with toList before the adapter's list is cleared, so the callback never reads a list that is being changed.

There is one trap at the start of the list. If the user is at A and N is inserted before it, RecyclerView keeps A in place and N ends up off-screen. For someone who has not scrolled, that hides the newest content. So before the updates are dispatched I check whether the first completely visible position is 0, and if it is, I call scrollToPosition(0) afterwards. I prefer this check to canScrollHorizontally, because the layout manager's position does not depend on text direction.

A holder may also be rebound in place to a block that has nothing in common with the shown one, for instance A, B replaced by X, Y. Keeping the scroll offset would be meaningless there, so diffShownCollections returns null and the bind falls back to the full refill and restore. Before the new item is assigned, the outgoing position is saved, while item still provides the old key. The same null result covers a recycled holder, whose item is null. For that holder no save is attempted, and the notification and restore happen in the same order as today.

The nested RecyclerView is now needed in several places, and the layout manager is needed for the check at the start. I therefore keep both as properties of ViewHolder, and recycling uses the same reference instead of looking the view up again. Both properties are initialised before the init block that configures them. The layout manager gets the same context, orientation and direction as before. RecipesMainAdapter constructs the delegate from two listeners and a ScrollStateHolder, and none of that has to change.

The cost is acceptable. DiffUtil runs synchronously during the outer bind, but a horizontal strip of collections is probably short, and the comparison only runs when a holder is rebound in place. Dispatching updates to the nested adapter at that moment is safe, because the outer list is the one doing layout, not the nested one. The "show all" listener is still set on every bind, so it always passes the latest block item, even when the collections themselves are equal.

Tests should pin down four situations. A rebind from A, B, C, D, E to N, A, B, C, D, E on a scrolled list should report one insertion and leave B first, and the same rebind at the start should end with N visible. A rebind from A, B to X, Y should save under the old key before restoring under the new one. Finally, a bind after recycling should trigger a full refresh and a restore, with no extra save.

@@ -1,7 +1,9 @@
 /*
  * Shows a header, a "show all" action and a horizontal, start-snapping list of recipe collections.
  * Each ViewHolder owns its nested adapter and configures the inner RecyclerView once, in init.
- * Binding refills that adapter and restores the scroll position through ScrollStateHolder.
+ * Binding refills that adapter and restores the scroll position through ScrollStateHolder, unless
+ * the holder was not recycled and still shows some of the same collections. In that case only the
+ * differences are applied and the list keeps its own scroll position.
  * Recycling saves the position and then clears the bound item. Positions are keyed by the bound
  * item's hash code, so the item must still be set when saving and must be assigned before
  * restoring.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,10 +41,7 @@
         super.onViewRecycled(holder)
         with(holder as ViewHolder) {
             // This save must run before item is cleared, because the key is derived from item.
-            scrollStateHolder.saveScrollState(
-                containerView.findViewById<RecyclerView>(R.id.recycler)!!,
-                this
-            )
+            scrollStateHolder.saveScrollState(recycler, this)
             item = null
         }
     }
@@ -57,7 +57,14 @@
     ) {
         val item = items[position] as CollectionsBlockItem
         with(holder as ViewHolder) {
-            // Assigned first so that restoreScrollState below reads the key of this block.
+            // Null unless this holder still shows some of the collections of the new block.
+            val diff = diffShownCollections(item.collections.toList())
+            if (diff == null && this.item != null) {
+                // An unrelated block replaces the shown one without recycling. The old position
+                // is saved while item still provides the old key.
+                scrollStateHolder.saveScrollState(recycler, this)
+            }
+            // Assigned before restoreScrollState below, which reads the key of this block.
             this.item = item
             with(containerView) {
                 findViewById<AppCompatTextView>(R.id.headerTitle)!!
@@ -70,13 +77,19 @@
                 clear()
                 addAll(item.collections)
             }
-            adapter.notifyDataSetChanged()
-            // Restored only after the adapter holds the new collections, so the saved position
-            // applies to the refilled list.
-            scrollStateHolder.restoreScrollState(
-                containerView.findViewById<RecyclerView>(R.id.recycler)!!,
-                this
-            )
+            if (diff != null) {
+                val wasAtStart = isAtStart()
+                diff.dispatchUpdatesTo(adapter)
+                // Without this, collections inserted before the first one would stay off-screen.
+                if (wasAtStart) {
+                    recycler.scrollToPosition(0)
+                }
+            } else {
+                adapter.notifyDataSetChanged()
+                // Restored only after the adapter holds the new collections, so the saved position
+                // applies to the refilled list.
+                scrollStateHolder.restoreScrollState(recycler, this)
+            }
         }
     }
 
@@ -89,18 +102,45 @@
 
         var item: CollectionsBlockItem? = null
 
+        val recycler = containerView.findViewById<RecyclerView>(R.id.recycler)!!
         val adapter = CollectionsAdapter(itemClickListener)
+        private val layoutManager =
+            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
         private val snapHelper = StartSnapHelper()
 
         override fun getScrollStateKey() =
             item.hashCode().toString()
 
+        fun isAtStart() =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Returns null when the list has to be refilled: the holder has no bound item, or none of
+        // the shown collections is kept.
+        fun diffShownCollections(newCollections: List<Any>): DiffUtil.DiffResult? {
+            // Copied, because binding clears the adapter's own list.
+            val oldCollections = (adapter.items as List<Any>).toList()
+            if (item == null || oldCollections.none { it in newCollections }) {
+                return null
+            }
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldCollections.size
+
+                override fun getNewListSize() = newCollections.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCollections[oldItemPosition] == newCollections[newItemPosition]
+
+                // Items are matched by equality, so matched items have the same contents.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+        }
+
         init {
             // Runs once per holder. Layout manager, adapter, decoration and snapping therefore
             // persist across binds and are never re-added.
-            containerView.findViewById<RecyclerView>(R.id.recycler)!!.apply {
+            recycler.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = this@ViewHolder.layoutManager
                 adapter = this@ViewHolder.adapter
 
                 // Spacing between items uses the filters margin, while the first item is offset by
